The category adapter has a public setter for an item-click listener, but the listener is never called. Every tap starts AttractActivity, whatever the host has registered. A screen that wants to react to a category tap in some other way cannot do so. Examples are filling in a form field, filtering in place, or opening a different page. Today its callback is silently ignored.

Taps should go to the registered listener, with the category's name and id, when one is set. With no listener, the current AttractActivity launch and its extras should stay exactly as they are.

At present the adapter binds each row and sets a click handler on the row's itemView. That handler always builds an Intent for AttractActivity. It puts three string extras on it: "typeId" as `getTypeId() + ""`, "typeName" as `getTypeName() + ""`, and a fixed "Type" of "zhaoshang". Then it calls `context.startActivity`. The class also declares an `onClickListener` interface with `onclick(String typeName, String typeId)`, a field of that type and a public `setOnClickListener`. Nothing reads the field. A caller can register a listener, and the adapter stores it and then never calls it.

The cause is plain: the click path and the listener were never joined. The interface and setter promise a hook that the behaviour does not honour. That is the gap to close. The only construction I know of is in ClassifyFrag, as `new FenLeiAdapter(resultBeanList, getContext())`, and it sets no listener. So wiring the listener in changes nothing for that screen as long as the no-listener path stays identical.

The choice is what a set listener means. I could call the listener and still start the activity, but then a host could never stop the navigation. The hook would only be useful for side effects, and a host wanting a different destination would get two screens. I could also change the interface to return a boolean meaning "handled". That would break anyone who already implements `onclick` with a void return, and the interface is public. The simplest rule keeps the signature untouched: if a listener is set, the tap is its job and the adapter starts nothing. If none is set, the adapter does what it does today. Calling `setOnClickListener(null)` then naturally restores the default, and I want the setter's documentation to say so.

To keep the default path readable and clearly unchanged, I am moving the Intent construction into a small private method, `openAttract(typeId, typeName)`. It carries the same three extras with the same keys and the same "zhaoshang" value. The click handler then works out the two strings once and branches on whether `onClickListener` is null. Both branches receive exactly the same values. This matters because the existing comment explains that the `+ ""` turns the id into a String extra that AttractActivity reads as a string. A listener given the same strings sees the same shape of data that the activity does. It also means a null type name reaches the listener as the text "null", just as it reaches the activity today. I keep that conversion rather than quietly changing what the activity receives.

One naming detail: onBindViewHolder already has a local `typeName` used for the TextView. The anonymous OnClickListener could legally declare its own local with that name, since it is a new class body, but it would read confusingly. I am using `clickedId` and `clickedName` inside onClick instead. The parameter order of `onclick` is name first, then id, so the call has to be `onclick(clickedName, clickedId)`. Swapping these would compile without complaint and be wrong, so I need to watch it.

The handler still reads `result.get(position)` through the final `position` parameter, as the current code does. The listener is read when the tap happens, not when the row is bound. A listener set or cleared after the list has been displayed therefore takes effect on the next tap without any rebind. That is the behaviour I want from a setter, and it comes for free from reading the field inside `onClick`.

Take an entry with typeId 12 and typeName "Baijiu". Under the present lines, tapping it starts AttractActivity with "typeId" = "12", "typeName" = "Baijiu" and "Type" = "zhaoshang", whether or not a listener was registered. Under the new lines with no listener, the result is identical. With a listener registered, `onclick("Baijiu", "12")` is called once and no activity is started. For an entry whose typeName is null, the default path still puts "null" as the name extra. A listener would receive "null" as its first argument.

Several comments become false or incomplete and need mending. The file header says a tap opens AttractActivity; it now has to say that this happens only when no listener is set. The interface's Javadoc reads just "Item click callback" and should state that setting it replaces the default navigation. It should also give the order and string form of the arguments. The setter gets a Javadoc noting that null restores the default. The field gets a one-line comment so that the branch in onClick is not surprising. The comment about the id being a String extra moves with the code it describes.

For tests, a Robolectric-style check would pin down the behaviour. It would bind a row, perform a click on the itemView, and assert two things. First, without a listener, the next started activity is AttractActivity with the three extras holding exactly "12", "Baijiu" and "zhaoshang". Second, with a recording listener, it receives ("Baijiu", "12") and no activity is started. A third case should clear the listener with null after setting it and check that the activity launch returns. A null type name is worth one case to confirm that both paths carry "null" and do not crash.

Nothing else in the class needs to change. The constructor, the view holder, the Glide loading with its ic_baijiu placeholder, the logging of the icon URL and `getItemCount` all stay as they are. The public names `onClickListener`, `onclick` and `setOnClickListener` keep their signatures, so any code already written against them compiles unchanged and now actually gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows built from FenLeiBean.ResultBean entries, each with a name and a
- * Glide-loaded icon, and opens AttractActivity for the tapped category. The list is given in the
+ * Glide-loaded icon. A tap is handed to the listener set with setOnClickListener, if there is
+ * one; otherwise it opens AttractActivity for the tapped category. The list is given in the
  * constructor and read directly. It must not be null, because getItemCount calls size on it. The
- * tap passes typeId, typeName and a fixed "Type" of "zhaoshang" as string extras.
+ * default tap passes typeId, typeName and a fixed "Type" of "zhaoshang" as string extras.
  */
 package com.wt.jwproject.adapter;
 
@@ -27,6 +28,7 @@
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHoldler1> {
     List<FenLeiBean.ResultBean> result;
     private Context context;
+    // Optional; when set, taps go to it instead of opening AttractActivity.
     private onClickListener onClickListener;
 
 
@@ -53,15 +55,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AttractActivity.class);
                 // Appending "" makes the id a String extra, so AttractActivity has to read it as a
-                // string rather than as a number.
-                intent.putExtra("typeId", result.get(position).getTypeId() + "");
-                intent.putExtra("typeName", result.get(position).getTypeName() + "");
-                intent.putExtra("Type", "zhaoshang");
-                context.startActivity(intent);
+                // string rather than as a number. A listener receives the same strings.
+                String clickedId = result.get(position).getTypeId() + "";
+                String clickedName = result.get(position).getTypeName() + "";
+                if (onClickListener != null) {
+                    // The host handles the tap; no activity is started here.
+                    onClickListener.onclick(clickedName, clickedId);
+                } else {
+                    openAttract(clickedId, clickedName);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action used when no listener is set: opens AttractActivity for the category.
+     */
+    private void openAttract(String typeId, String typeName) {
+        Intent intent = new Intent(context, AttractActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("Type", "zhaoshang");
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,12 +98,18 @@
     }
 
     /**
-     * Item click callback.
+     * Item click callback. When set, it replaces the default AttractActivity launch.
+     * It receives the category name first and the id second, both as strings; a null value
+     * arrives as the text "null", as in the default extras.
      */
     public interface onClickListener {
         void onclick(String typeName, String typeId);
     }
 
+    /**
+     * Sets the listener that handles taps on a category. Passing null restores the default
+     * behaviour of opening AttractActivity. Takes effect on the next tap without rebinding.
+     */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
